When a screen is recreated, for example after a rotation or after the process is brought back from the background, an open sliding menu comes back closed. The user loses their place and sees the content instead of the menu they were using. The open or closed state of the menu should survive recreation the same way the rest of the screen's state does.

The activity keeps a SlidingMenu that becomes the window content, either in onStart or at the first setContentView. None of the activity's lifecycle hooks deal with saved state. The menu's own view state is also unlikely to be restored. The platform saves and restores view state only for views that have an id, and the menu is built directly with new SlidingMenu(this), probably without ever getting one. So when the activity is recreated, the new menu starts at its default position, showing the content, whatever the user had open before.

The fix is to record whether the menu is showing in onSaveInstanceState and reopen it on the way back. I could instead give the menu an id and rely on view-state restoration. That depends on the SlidingMenu class saving its position in its own saved state, which I would still have to check. An explicit flag in the activity's bundle is plain and keeps the behaviour inside this class. I will use a new key constant for it. The bundle only lives within the platform's instance-state mechanism, so no stored format elsewhere is affected.

When to reopen matters. onCreate is too early, because the subclasses call setContentView and setBehindContentView only after super.onCreate returns, so the menu has nothing behind it yet. onPostCreate runs after the subclass's onCreate and after onStart, so installSlidingMenu has already placed the menu in the window by then. Even at that point the menu has not been laid out, so I post the call to showMenu onto the menu view. That way it runs after the first layout pass and the menu has a real width to move across. I only call showMenu, which the class already forwards to. The restore therefore always reopens the primary menu. The subclasses set only a behind view, so that matches how the menu is used here. A screen with a secondary menu would get the primary one back, and whether isMenuShowing also reports the secondary side still has to be checked.

For an example, open the menu and rotate the device. Today the saved bundle holds nothing about the menu, so the new activity shows its content with the menu closed. Afterwards the bundle holds the flag as true, onPostCreate sees it and posts showMenu, and the menu is open again once the first layout has happened. If the menu was closed, the flag is stored as false and nothing extra happens. On a first launch savedInstanceState is null, so the check is skipped and behaviour is as before.

A test should open the menu, recreate the activity, and assert that isMenuShowing is true after the main looper has run. It should also cover the closed case and confirm that the menu stays closed. onBackPressed keeps working unchanged. After a restore the menu really is showing, so the first back press closes it as it would have before recreation.

@@ -20,6 +20,7 @@
 public class BaseSlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 	private SlidingMenu mSlidingMenu;
 	private boolean mSlidingActionBarEnabled = true;
+	private static final String KEY_MENU_SHOWING = "BaseSlidingFragmentActivity.menuShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,28 @@
 		// the menu's fragment containers must be in the window before pending transactions run
 		installSlidingMenu();
 		super.onStart();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The SlidingMenu is created in onCreate without an id, so the view hierarchy does not keep
+		// its position; reopen the menu if it was open when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+			// posted so the menu has been laid out before it moves
+			mSlidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					mSlidingMenu.showMenu();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_SHOWING, mSlidingMenu.isMenuShowing());
 	}
 
 	private void installSlidingMenu() {
